When the one-hour wait runs out while the waiting screen is open, the countdown freezes on its last value, as if time remained. At that moment the countdown should disappear and the screen should check once more for a driver, so customers aren't left watching a dead timer.

Each tick decrements timeCount, and only while something remains does it write the padded text and post itself again. Nothing happens on the tick that reaches zero: the runnable simply ends. The text from the tick before therefore stays on screen, and the order's driver is not asked for at that point. Anyone who keeps the screen open for the full wait sees a timer that looks alive but no longer moves.

With timeCount at 2, the next tick brings it to 1 and shows 00:01. The tick after that brings it to 0 and, today, leaves 00:01 standing. With the new branch that same tick hides ll_wait_time and calls getOrderDriver once. A tick that goes from 65 to 64 still shows 01:04 and schedules the next one, so the running countdown is unchanged.

I considered writing 00:00 and stopping, but that still leaves a finished timer in view and tells the customer nothing new. Asking for the driver on every tick would cover a missed broadcast sooner, at the price of a request per second. One lookup at the end is cheap and comes when the answer matters most. Reusing getOrderDriver means a driver found this way is handled by the same success callback as one announced by broadcast. Its comment says it runs once per matching broadcast, which stops being true, so that wording has to change too.

The final tick does not repost, so the lookup cannot repeat by itself. If it finds no driver or fails, the panel stays hidden and a later broadcast can still fetch the driver. A failed request probably surfaces through the subscriber's usual error handling, which is worth checking. Carpool orders are opened without a creation time and probably never start this runnable, so they should see no difference. A test should start with one second left, run the tick, and expect a hidden panel, exactly one driver request and no further tick queued.

@@ -79,7 +79,8 @@
 
     /**
      * Each tick decrements first; while time remains it shows the value as zero-padded MM:SS and
-     * reposts itself. At zero it stops without rescheduling and leaves the last text on screen.
+     * reposts itself. At zero it stops without rescheduling, hides the wait panel and asks for the
+     * driver one last time.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -95,6 +96,14 @@
                 tv_wait_time.setText(m + ":" + s);
                 handler.postDelayed(runnable, 1000);
 
+            } else {
+                // The hour ran out with the screen open: a stopped timer would look as if time
+                // were left, so the panel goes away.
+                ll_wait_time.setVisibility(View.GONE);
+
+                // A driver may have been assigned without its broadcast reaching this screen. This
+                // tick does not repost, so the lookup happens only once.
+                getOrderDriver();
             }
         }
     };
@@ -291,8 +300,8 @@
 
 
     void getOrderDriver() {
-        // Runs once per matching broadcast; each success replaces orderDriverBean with the latest
-        // result.
+        // Runs once per matching broadcast and once when the countdown reaches zero; each success
+        // replaces orderDriverBean with the latest result.
         addDisposable(TkApi.getDriver(orderId).subscribeWith(new CommonSubscriber<OrderDriverBean>() {
             @Override
             public void onSuccess(Result<OrderDriverBean> result) {
